The IFirebaseCrashApi proxy spreads its transaction codes across the class as bare numbers (1, 2, 4 … 11). Nothing says which number belongs to which call. The header comment promises that every method has a distinct code, but nobody can check that without reading every method body.

The same "get a parcel, write one value, send" sequence is also repeated for each string, wrapper and boolean call. That makes it easy to mistype a code in one copy.

The codes should be named and kept together, and the repeated send paths should share one path. What goes over the wire must stay byte-for-byte the same, because the remote side reads these exact codes.

Today every method in the proxy builds its own parcel with a(), writes its arguments and hands the parcel to c, or to b in the case of zzd, with a literal integer. The literals are 2 for log, 1 for the wrapper-plus-callback zza, 5 and 4 for the two single-wrapper methods, 6 for the string zzb, 7 for the string/long/bundle zza, 8 and 10 for the two boolean methods, 9 for zzd and 11 for the string-list zza. The header comment claims each method has its own code. The only way to confirm that is to read ten method bodies and keep the numbers in your head. Code 3 is not used, which is exactly the kind of gap that invites someone to wonder whether a number was mistyped.

The second weakness is duplication. log and the string zzb are the same three lines except for the code. The two wrapper methods are the same three lines around zzb.zza(parcel, iObjectWrapper). The two boolean methods are the same three lines around zzb.writeBoolean. Six of the ten methods are copies of three patterns. The only thing that tells each pair apart is a small number at the end of the body. Copy-paste with a forgotten code change is the most likely way this class breaks, and it would fail silently: the remote side would simply run a different method.

The plan has two parts. First, I collect the ten codes into private static final int fields at the top of the class, one per method, named after the method and its argument shape. Examples are TRANSACTION_LOG, TRANSACTION_ZZB_WRAPPER, TRANSACTION_ZZA_STRING_LONG_BUNDLE and TRANSACTION_ZZD. I keep the existing method names in those constant names rather than inventing descriptive ones, because the method names are all the file tells me. Listed in numeric order, the ten values 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11 can be checked for duplicates at a glance.

Second, I give the three repeated shapes one private helper each. sendString writes a string, sendWrapper writes a wrapper through zzb.zza, and sendBoolean writes a flag through zzb.writeBoolean. Each takes the code as its first argument, gets the parcel from a() and passes it to c. log, both wrapper methods, the string zzb and both boolean methods become one-line calls into these helpers. The wrapper-plus-callback zza, the string/long/bundle zza and the string-list zza are one of a kind. They keep their bodies and only swap the literal for the named constant. The comments about write order in two of them stay true because the write order does not move.

I considered an enum of codes, but c and b take plain ints. An enum would need a getter at every call site and adds a type for no gain. A single generic helper that takes a callback to write the payload would also fold the one-off methods in. It needs a small functional interface, though, and the one-off bodies are already short and readable as they are. Three concrete helpers cover all the real repetition without any new types.

Nothing on the wire changes, and that is the main thing to keep exact. Take log("message"). Today it gets a parcel from a(), writes "message" with writeString and calls c(2, parcel). Afterwards log calls sendString(TRANSACTION_LOG, "message"), and TRANSACTION_LOG is 2. The helper gets a parcel from a(), writes "message" and calls c(2, parcel), which is the same sequence. zzb(true) today writes the flag and calls c(8, parcel). Afterwards it calls sendBoolean(TRANSACTION_ZZB_BOOLEAN, true) with the constant equal to 8, which writes the flag the same way and sends with code 8. zzd still calls b with 9 and a fresh parcel from a(). It still reads the boolean through zzb.zza before recycling the reply, so the recycle-after-read ordering described in its comment is untouched.

One naming detail matters inside this class: zzb is both a method name on the proxy and the helper class the code calls as zzb.zza and zzb.writeBoolean. The existing bodies already rely on Java resolving zzb in that position to the class, because methods are not candidates there. The new helpers use the same expressions inside the same class, so they resolve the same way.

Edge cases carry over unchanged because the helpers perform the same calls in the same order. A null string given to log or the string zzb still goes to writeString as before. A null wrapper still goes to zzb.zza. The bundle path, including zza("event", 7L, null), which is a call the tests make, is not touched beyond its code becoming a named constant with value 7. Any RemoteException thrown by c still propagates, now through one extra private frame, and the helpers declare it just like the public methods do.

The public surface stays as it is: the same method names, overloads, parameter types and thrown exceptions. The callers, which construct the proxy and call log, every zza and zzb overload, and zzd twice, compile and behave as before. The constants and helpers are private, so nothing outside the class can come to depend on them.

Two comments need updating. The header comment says each void method gets a parcel and passes it to c with its own integer code, and that every method has a distinct code. I reword it so it says the single-argument methods do this through shared send helpers, and that the codes are named constants kept in one block, one per method. The comment in zzd that says "Code 9 goes through b" now refers to the named constant rather than a bare number that no longer appears there.

A test should pin down, for each public method, the transaction code and the exact parcel contents that reach the binder. That includes the write order for the wrapper-plus-callback call and the string/long/bundle call. The test should also assert that zzd reads its result from the reply before the reply is recycled. Because this work must not change any of those observations, the same expectations should hold before and after. It would also be worth adding a check that the ten codes seen across all calls are pairwise distinct, so the header's promise is enforced rather than just stated.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing binder calls for the interface named by the descriptor string passed to the
- * superclass. Each void method gets a parcel from a(), writes its arguments in a fixed order and
- * passes the parcel to c with its own integer code. zzd is the one method that calls b instead and
- * reads a boolean back from the reply parcel. Every method has a distinct code, and no state is
- * kept between calls.
+ * superclass. Each void method gets a parcel from a(), either directly or through one of the
+ * shared send helpers for single-argument calls, writes its arguments in a fixed order and passes
+ * the parcel to c with its own transaction code. zzd is the one method that calls b instead and
+ * reads a boolean back from the reply parcel. The codes are named constants kept in one block,
+ * one per method, and no state is kept between calls.
  */
 package com.google.android.gms.internal.crash;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class zzn extends zza implements zzm {
+    // Transaction codes for this interface, one per method, listed in numeric order so that a
+    // duplicate stands out. The remote side dispatches on these exact values.
+    private static final int TRANSACTION_ZZA_WRAPPER_CALLBACK = 1;
+    private static final int TRANSACTION_LOG = 2;
+    private static final int TRANSACTION_ZZA_WRAPPER = 4;
+    private static final int TRANSACTION_ZZB_WRAPPER = 5;
+    private static final int TRANSACTION_ZZB_STRING = 6;
+    private static final int TRANSACTION_ZZA_STRING_LONG_BUNDLE = 7;
+    private static final int TRANSACTION_ZZB_BOOLEAN = 8;
+    private static final int TRANSACTION_ZZD = 9;
+    private static final int TRANSACTION_ZZA_BOOLEAN = 10;
+    private static final int TRANSACTION_ZZA_STRING_LIST = 11;
+
     zzn(IBinder iBinder) {
         // This descriptor string is handed to the superclass along with the binder.
         super(iBinder, "com.google.firebase.crash.internal.IFirebaseCrashApi");
@@ -24,9 +38,7 @@
 
     @Override
     public final void log(String str) throws RemoteException {
-        Parcel parcel = a();
-        parcel.writeString(str);
-        c(2, parcel);
+        sendString(TRANSACTION_LOG, str);
     }
 
     @Override
@@ -36,21 +48,19 @@
         // in this same order.
         zzb.zza(parcel, iObjectWrapper);
         zzb.zza(parcel, callback);
-        c(1, parcel);
+        c(TRANSACTION_ZZA_WRAPPER_CALLBACK, parcel);
     }
 
     @Override
     public final void zzb(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel parcel = a();
-        zzb.zza(parcel, iObjectWrapper);
-        c(5, parcel);
+        sendWrapper(TRANSACTION_ZZB_WRAPPER, iObjectWrapper);
     }
 
     @Override
     public final boolean zzd() throws RemoteException {
-        // Code 9 goes through b, not c, because this call needs a reply parcel to read a result
-        // from.
-        Parcel reply = b(9, a());
+        // TRANSACTION_ZZD goes through b, not c, because this call needs a reply parcel to read a
+        // result from.
+        Parcel reply = b(TRANSACTION_ZZD, a());
         boolean result = zzb.zza(reply);
         // The boolean is read first and the reply is recycled afterwards, since the parcel must
         // not be used once it is recycled.
@@ -60,23 +70,17 @@
 
     @Override
     public final void zzb(String str) throws RemoteException {
-        Parcel parcel = a();
-        parcel.writeString(str);
-        c(6, parcel);
+        sendString(TRANSACTION_ZZB_STRING, str);
     }
 
     @Override
     public final void zza(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel parcel = a();
-        zzb.zza(parcel, iObjectWrapper);
-        c(4, parcel);
+        sendWrapper(TRANSACTION_ZZA_WRAPPER, iObjectWrapper);
     }
 
     @Override
     public final void zzb(boolean flag) throws RemoteException {
-        Parcel parcel = a();
-        zzb.writeBoolean(parcel, flag);
-        c(8, parcel);
+        sendBoolean(TRANSACTION_ZZB_BOOLEAN, flag);
     }
 
     @Override
@@ -87,20 +91,38 @@
         // The bundle comes last, after the string and the long, and this field order is part of
         // the call's contract.
         zzb.zza(parcel, bundle);
-        c(7, parcel);
+        c(TRANSACTION_ZZA_STRING_LONG_BUNDLE, parcel);
     }
 
     @Override
     public final void zza(boolean flag) throws RemoteException {
-        Parcel parcel = a();
-        zzb.writeBoolean(parcel, flag);
-        c(10, parcel);
+        sendBoolean(TRANSACTION_ZZA_BOOLEAN, flag);
     }
 
     @Override
     public final void zza(List<String> list) throws RemoteException {
         Parcel parcel = a();
         parcel.writeStringList(list);
-        c(11, parcel);
+        c(TRANSACTION_ZZA_STRING_LIST, parcel);
+    }
+
+    // The helpers below send a one-way call whose only argument is a single value. Each writes
+    // exactly what the method bodies used to write, so the parcel contents do not change.
+    private void sendString(int code, String str) throws RemoteException {
+        Parcel parcel = a();
+        parcel.writeString(str);
+        c(code, parcel);
+    }
+
+    private void sendWrapper(int code, IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel parcel = a();
+        zzb.zza(parcel, iObjectWrapper);
+        c(code, parcel);
+    }
+
+    private void sendBoolean(int code, boolean flag) throws RemoteException {
+        Parcel parcel = a();
+        zzb.writeBoolean(parcel, flag);
+        c(code, parcel);
     }
 }
